Order and artwork cards sent to the chat mark a missing optional detail with an empty string, but a detail holding only whitespace goes out as it is and looks like a real value. Blank optional details should count as missing, so readers need only one check.

Both card builders turn an absent optional value into an empty string with the elvis operator, so on the wire "" means there is nothing here. That operator only reacts to null. A name, artist, price text or image address made up solely of spaces passes straight through, and whoever reads the card gets a non-empty string with nothing in it. A reader that tests for emptiness before choosing a fallback would then probably show an empty title line or try to load an image from a blank address.

I want the rule to live where the cards are built, because that is where absence already gets its wire form. Cleaning the values in callers such as the ticket order helper would leave the artwork card uncovered and repeat the check. One small private function used for every optional field in both builders keeps the two cards in agreement. I considered trimming as well, but that would alter values that do carry text, which is a different decision, so anything with at least one visible character goes out exactly as given.

With name set to three spaces and priceText null, the order card today carries lot_name as those three spaces and price_text as "". Afterwards both are "". An artwork whose artist is " Lee " keeps its surrounding spaces before and after. Kotlin's isNotBlank also treats the full-width space as whitespace, which matters for an app with Chinese text.

The keys, their order and the signatures stay as they are, so existing calls compile unchanged and every key is still written. Required values such as scheme, count and lot_type are left alone, since blank is not a declared way of omitting them. A test should parse content from each card and pin down null, empty, whitespace-only and padded input for every optional field, and check that a blank value leaves its key present with "" and does not drop it.

@@ -72,11 +72,17 @@
             .put("order_id", orderId)
             .put("order_create_time", createTime)
             .put("count", count)
-            .put("lot_name", name ?: "")
-            .put("price_text", priceText ?: "")
-            .put("image_url", imageUrl ?: "")
+            .put("lot_name", optionalText(name))
+            .put("price_text", optionalText(priceText))
+            .put("image_url", optionalText(imageUrl))
             .put("scheme", scheme)
     )
+
+    /**
+     * An optional card value: empty when it is null or only whitespace, otherwise unchanged.
+     */
+    private fun optionalText(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: ""
 
     /**
      * The artwork asked about, as a WORK_INFO card.
@@ -88,11 +94,11 @@
         "WORK_INFO", JSONObject()
             .put("lot_id", workId)
             .put("lot_type", workType)
-            .put("lot_name", name ?: "")
-            .put("artist", artist ?: "")
-            .put("price_text", priceText ?: "")
-            .put("price", price ?: "")
-            .put("gallery", gallery ?: "")
-            .put("image_url", imageUrl ?: "")
+            .put("lot_name", optionalText(name))
+            .put("artist", optionalText(artist))
+            .put("price_text", optionalText(priceText))
+            .put("price", optionalText(price))
+            .put("gallery", optionalText(gallery))
+            .put("image_url", optionalText(imageUrl))
     )
 }
